The picture grid treats every recycled cell as if it could be either a picked picture or the add button. Each time a cell is shown, its controls are looked up again, its visibility is reset and its tap handler is rebuilt. A cell that turns from a picture into the add button also keeps the old image behind it, hidden but still held. We want picture cells reused only as picture cells and the add cell only as the add cell, with fixed setup done once per cell. What the user sees, and the taps and positions the host receives, must stay the same.

The grid shows two kinds of cell from one layout, item_select_image. A position below picCount() is a picture with a delete button, and position picCount() is the add button. The adapter never tells the grid about this difference, so as far as recycling goes there is one kind of view, and getView has to assume that any convertView may have served as the other kind before.

That assumption drives the present shape of getView. Every call finds iv_pic, tv_delete and tv_add again, sets all three visibilities and creates a fresh click listener, even when the same cell is shown as the same kind of cell it was a moment ago. The comment about setting everything in both branches is a rule the next person has to remember. Forget it in one branch and a stale control appears only after recycling, which is easy to miss when trying the screen by hand.

There is also a leftover the rule does not cover. When a picture cell comes back as the add cell, the present branch makes ivPic INVISIBLE but does not clear its image. Take a list of two paths and a call for position 2 with a view last used for position 1. The test 2 < 2 is false, so the add button appears, the delete button goes, and the image view still holds the second picture behind the add button. The user does not see it, but the bitmap stays referenced for as long as that cell lives.

BaseAdapter already has the right tool for this: getViewTypeCount and getItemViewType. If I report two types, the grid keeps separate pools and passes getView only a convertView of the type that the position asks for. With the same two paths, positions 0 and 1 report type 0 and position 2 reports type 1. A former picture view is therefore never offered for position 2. The add cell is either an earlier add cell or a new one, and no picture is ever loaded into it.

I considered clearing the image in the add branch and caching the three views in a holder while keeping a single type. That would fix the leftover and the repeated lookups, but visibility and listeners would still need resetting on every call, and the both-branches rule would survive. Two separate layouts would be the other extreme. They would need resource changes, and the add cell relies on the picture's space being kept, so sharing one layout keeps the cells the same size without further care.

With types in place, the work splits naturally by how often it changes. Visibilities and listeners depend only on the kind of cell, so they belong at inflation. For a picture cell the only things that vary are the position and the image, so a small holder stored as the cell's tag keeps the ImageView and the current position, and binding updates just those. The add cell has nothing that varies, so a reused one can be returned as it is and needs no holder.

The delete position needs care. Today the lambda captures the position argument, so each call has to install a new listener. If the listener is created once, it has to read the holder's position field at tap time. A cell bound to 0 and then rebound to 1 reports 1 under the present lines, because the second call replaced the listener, and reports 1 under the new lines, because the second bind overwrote the field. The known limit is the same as well: if the host changes the list without a redraw, the number is out of date until the grid binds again.

The call ivPic.setOnClickListener(null) looks redundant once the add kind can no longer leak into a picture cell, but I keep it. In Android, setOnClickListener marks a view clickable even when the argument is null, so the picture swallows its own taps and they do not arrive as an item click on the grid. Dropping it would quietly change that for any host with an item click listener. Its present comment speaks of an earlier binding, which no longer applies, so the comment should state the effect that still matters.

The listener field can be set after the adapter is built, and ReportMerchantActivity does exactly that: it constructs the adapter and then calls setOnClickAddImageListener. Both one-time listeners therefore have to read mListener when the tap happens, with the null check they have now, rather than copy it at creation. An inner class that is not static gives the holder that access, along with mContext and mList.

Separate pools have a modest cost. When the third picture replaces the add cell, the old add view cannot become a picture, so the grid may inflate one more view. With MAX_COUNT at 3 the number of cells is tiny, so I accept that. The other consequence is that getView now trusts convertView to be of the right kind: an add view passed in for a picture position would have no tag and would fail. The grid honours that contract, and ReportMerchantActivity only builds the adapter, sets the listener and calls setData, so nothing there is affected.

The type decision should use the same picCount() boundary as getItem, and getView should ask getItemViewType rather than repeat the comparison, so that the two cannot drift apart. The opening comment of the file names the methods that share the boundary, and it has to name getItemViewType and say that getView follows it.

A test should pin down the types first: for two paths, 0, 0 and 1 at positions 0, 1 and 2, with a type count of 2. It should then bind a picture cell at 0, rebind the same view at 1, tap delete and expect onClickDelete(1). It should also reuse an add cell and expect one onClickAdd per tap, and set the listener after a cell is created to check that the tap still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of picked local pictures followed by an add cell, and forwards taps on the add and
  * delete controls to OnClickImageListener without touching the list itself. getCount, getItem and
- * getView all take the boundary from picCount, so they agree that position picCount() is the add
- * cell. The grid redraws after the host changes the list only when it calls setData or
- * notifyDataSetChanged.
+ * getItemViewType all take the boundary from picCount, so they agree that position picCount() is
+ * the add cell, and getView follows getItemViewType. The grid redraws after the host changes the
+ * list only when it calls setData or notifyDataSetChanged.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class GvSelectImageAdapter extends BaseAdapter {
     private static final int MAX_COUNT = 3;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private final Context mContext;
     private List<String> mList;
     private OnClickImageListener mListener;
@@ -72,41 +75,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from recycling a picture cell as the add cell or back.
+        return position < picCount() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false);
+            if (isPicture) {
+                convertView.setTag(new PictureHolder(convertView));
+            } else {
+                setUpAddCell(convertView);
+            }
         }
-        ImageView ivPic = convertView.findViewById(R.id.iv_pic);
-        View tvDelete = convertView.findViewById(R.id.tv_delete);
-        View tvAdd = convertView.findViewById(R.id.tv_add);
-        if (position < picCount()) {
-            // Every visibility and listener is set in both branches, because a recycled view may
-            // have been the other kind of cell the last time it was bound.
+        if (isPicture) {
+            ((PictureHolder) convertView.getTag()).bind(position);
+        }
+        return convertView;
+    }
+
+    /** A picture cell: set up once when inflated, then only given a new position and image. */
+    private class PictureHolder {
+        private final ImageView ivPic;
+        private int position;
+
+        PictureHolder(View cell) {
+            ivPic = cell.findViewById(R.id.iv_pic);
+            View tvDelete = cell.findViewById(R.id.tv_delete);
+            View tvAdd = cell.findViewById(R.id.tv_add);
             tvAdd.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayImage(mContext, "file://" + mList.get(position), ivPic);
-            // Clears any click listener left on the picture from an earlier binding of this view.
+            // Even a null listener makes the picture clickable, so a tap on it stays in the cell
+            // instead of reaching the grid as an item click.
             ivPic.setOnClickListener(null);
             tvDelete.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // position is captured at bind time, so it matches the list only until the
-                    // list changes and the grid is redrawn.
+                    // position is the one last bound to this cell, so after the list changes it is
+                    // out of date until the grid is redrawn.
                     mListener.onClickDelete(position);
                 }
             });
-        } else {
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the picture's space in the layout behind the add
-            // button.
-            ivPic.setVisibility(View.INVISIBLE);
-            tvAdd.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickAdd();
-                }
-            });
         }
-        return convertView;
+
+        void bind(int position) {
+            this.position = position;
+            GlideImageLoader.displayImage(mContext, "file://" + mList.get(position), ivPic);
+        }
+    }
+
+    /** Prepares a new add cell. Nothing in it depends on the position, so it is never rebound. */
+    private void setUpAddCell(View cell) {
+        View tvAdd = cell.findViewById(R.id.tv_add);
+        tvAdd.setVisibility(View.VISIBLE);
+        cell.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the picture's space in the layout behind the add button.
+        cell.findViewById(R.id.iv_pic).setVisibility(View.INVISIBLE);
+        tvAdd.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickAdd();
+            }
+        });
     }
 }
